Every screen that puts nearby cabs on a map has to turn the cab_lat and cab_long strings into numbers itself. Double.parseDouble throws on a blank or malformed value. It also happily accepts values a map cannot use, such as a latitude of 95 or "NaN". One bad row from the server can therefore break the whole map, or place a cab nowhere sensible. The reply model should offer each cab's coordinates as numbers, with no value at all when they are unusable. It should also offer the list of cabs that can actually be placed, so callers stop repeating this parsing.

The model binds the nearby-cabs reply with Jackson 1.x annotations. The top level holds four status strings and the nearby_cabs list. Each NearbyCabs entry holds cab_id, vehicle_number, cab_lat, cab_long and vehicle_type, all as plain strings with plain getters and setters. The header comment already warns about the weak spot: coordinates stay strings, and anyone placing a cab on a map must parse them, where Double.parseDouble throws on a malformed value. The comment on the list field adds a second trap. The list is null, not empty, when the key is missing.

So the need is real and comes from the model's own job. A caller such as MainActivity gets the raw list through findNearByCabs and has to do three things for each cab. It has to check for a null list, guard the parse with a try/catch, and decide what counts as a sane coordinate. If it forgets any of these, one row with an empty cab_lat throws NumberFormatException out of the loop and no cab is drawn.

I want the parsing to live next to the fields it interprets. Inside NearbyCabs I will add getLatitude and getLongitude, which return a Double, or null when the coordinate cannot be used. I will also add hasLocation, which is true only when both parse. On the outer class, getLocatedCabs returns a fresh list of only the cabs that have a location. It never returns null.

I considered changing cab_lat and cab_long to double fields so that Jackson converts them on read. That would change what getCab_lat returns, and callers rely on those string getters. It would also make one malformed coordinate fail the whole readValue call in the controller, which is worse than today. I also considered parsing inside the setters and caching the result. Parsing lazily in the new getters from whatever string is stored avoids both problems. The strings stay exactly as they arrive.

The rules for a usable coordinate live in a private static helper, parseCoordinate, which takes the raw string and an absolute limit. A null string gives null. A string that is empty after trimming gives null. A NumberFormatException from Double.parseDouble gives null. A NaN or infinite result gives null, and so does a value whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as named constants in NearbyCabs. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and a NaN would otherwise slip through the range test. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so this case is reachable from server data. For the emptiness test I use length() == 0 rather than isEmpty() to keep the code friendly to older Android API levels.

Here are two examples. Take a cab with cab_lat "12.9716" and cab_long "77.5946". Today Double.parseDouble on each gives 12.9716 and 77.5946. Under the new lines getLatitude returns 12.9716 and getLongitude returns 77.5946, hasLocation is true, and getLocatedCabs includes the cab. Now take a cab with cab_lat "" and cab_long "77.5946". Today a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines getLatitude returns null, hasLocation is false, and getLocatedCabs leaves the cab out while keeping the others.

A third case shows the range check. A cab with cab_lat "95.0" parses without complaint today and would be handed to a map at an impossible latitude. With the new helper, 95.0 is above the limit of 90, so getLatitude is null and the cab is skipped.

A few edge cases are worth stating. A value of exactly 90 or -180 is kept, because the check is strictly greater than the limit. Surrounding whitespace such as " 12.5 " is accepted. A pair of "0" and "0" is kept. A real coordinate at zero is valid, and deciding that zero is a placeholder is a policy the server side would have to confirm, so I leave it alone. Null entries inside nearby_cabs are skipped by getLocatedCabs rather than dereferenced.

getLocatedCabs builds a new ArrayList each call and keeps the reply's order. Callers can sort or trim it without touching the bound list. getNearbyCabs_list stays exactly as it is, null included, so the controller's findNearByCabs and everything that uses it keep getting what they get now. The new members are additions only. No existing name, type or return value changes.

Jackson needs some care here because this class is a binding. In Jackson 1.x, getter auto-detection would treat getLatitude, getLongitude and getLocatedCabs as properties named latitude, longitude and locatedCabs if the object were ever serialized. hasLocation does not follow the get or is pattern, but marking it costs nothing. I put @JsonIgnore from org.codehaus.jackson.annotate on all four, which needs one new import beside the existing JsonIgnoreProperties and JsonProperty imports. The constants are static and the helper is private static, so Jackson ignores them.

One small behaviour follows from @JsonIgnore. In Jackson 1.9 an ignored property name is also skipped on input. A cab object that somehow carried a "latitude" key would now be dropped quietly rather than rejected by the nested class, which has no ignoreUnknown. The server's reply probably never uses those names, so I accept this rather than add annotations to the nested class, which would be a separate concern.

The header comment is now partly false. It says placing a cab means parsing the strings first and that parseDouble throws. I will rewrite that sentence to say the strings are kept as received, that the new accessors give null for missing, malformed or out-of-range values, and that getLocatedCabs keeps only placeable cabs. I will keep the remark about unknown keys as it is. The comments on the list field and on vehicle_type stay accurate.

Tests should pin down several things. Valid strings parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds 90 and -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLocation is false when either side fails. getLocatedCabs returns an empty list, not null, when nearby_cabs is absent. It skips null entries and unusable cabs and preserves order. A serialization round trip should also confirm that no latitude, longitude or locatedCabs keys appear in the output.

@@ -1,14 +1,16 @@
 /*
  * Jackson binding for a nearby-cabs reply: status fields, user fields and a list of cabs. Each cab
  * holds an id, a vehicle number, a latitude and longitude, and a vehicle type. Coordinates arrive
- * and stay as strings, so placing a cab on a map means parsing them first, and Double.parseDouble
- * throws on a malformed value. Unknown keys are ignored only at the top level; NearbyCabs has no
- * such annotation.
+ * and are kept as strings; getLatitude and getLongitude parse them and give null instead of
+ * throwing when a value is missing, malformed, not finite or out of range, and getLocatedCabs
+ * keeps only the cabs that can be placed on a map. Unknown keys are ignored only at the top level;
+ * NearbyCabs has no such annotation.
  */
 package com.valnobex.taha.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -48,10 +50,35 @@
     }
 
     /**
+     * The cabs from nearby_cabs whose coordinates both parse to usable values, in the order the
+     * reply lists them. Never null: an absent list gives an empty result. Null entries and cabs
+     * with a missing, malformed or out-of-range coordinate are left out.
+     */
+    @JsonIgnore
+    public ArrayList<NearbyCabs> getLocatedCabs() {
+        ArrayList<NearbyCabs> located = new ArrayList<NearbyCabs>();
+        if (NearbyCabs_list == null) {
+            return located;
+        }
+        for (NearbyCabs cab : NearbyCabs_list) {
+            if (cab != null && cab.hasLocation()) {
+                located.add(cab);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static, so Jackson can create each cab without an outer NearByCabsData instance.
      */
     public static class NearbyCabs{
 
+        /** Largest absolute latitude accepted by getLatitude. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude accepted by getLongitude. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @JsonProperty("cab_id")
         private
         String cab_id;
@@ -117,6 +144,52 @@
             this.vehicle_type = vehicle_type;
         }
 
+        /**
+         * The latitude as a number, or null when cab_lat is missing, blank, not a number, not
+         * finite, or outside -90 to 90.
+         */
+        @JsonIgnore
+        public Double getLatitude() {
+            return parseCoordinate(cab_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when cab_long is missing, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        @JsonIgnore
+        public Double getLongitude() {
+            return parseCoordinate(cab_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to usable values, so the cab can be placed on a map.
+         */
+        @JsonIgnore
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 
